The routine that resumes an interrupted activation does three things in one block: it reads the saved settings, decides which screen to open, and attaches the shared extras. The screen choice is an if/else chain that starts from a null intent, reassigns it in each branch and looks up the app data manager twice. The value-to-screen mapping should live in one readable place, with the same screens, extras and order as today.

Today `checkAccessControlEnforcementStatus` reads `accessCtrlForced` and four strings from the `appSettings` preferences. When the value is not -1, it declares `Intent i = null` and walks an if/else chain. A value of 6 creates a `SetPinActivity` intent. A value from 1 to 4 creates an `EzEnrollActivity` intent, calls `AppDataManager.getInstance(this)` once to `loadAppData()` and again to read `getUserBioId()` into `user_id`. Anything else creates a `HomeActivity` intent. After the chain, the same block adds `FLAG_ACTIVITY_NEW_TASK` and six extras and starts the activity. The real decision, which value maps to which screen, is buried between the preference reads and the extra attachment. The null start followed by reassignment in every branch adds noise without adding meaning.

I plan to move only the screen choice into a private method of this class that takes the stored value and returns a ready intent. Each case can then return directly, so there is no null placeholder. The enrolment case fetches the data manager once into a local. The caller shrinks to a single line that obtains the intent and then continues with the flag and extras as before. I considered also folding the preference reads and extra attachment into helpers. However, `gatewayURL` goes out under two keys, and that special case reads more clearly inline. Leaving that part alone keeps the change focused on the mapping, which is the part a maintainer is most likely to extend when a new activation state appears.

Behaviour must stay identical. The preferences are still read before the intent is built. `loadAppData()` still runs before `getUserBioId()`. `user_id` is still put on the enrolment intent before the common extras. The flag and the `justFinishedActivation`, `serviceName`, `gatewayURL`, `pushRegistrationGateway`, `gid` and `uid` extras follow in the same order. Holding one `AppDataManager` reference instead of calling `getInstance(this)` twice is equivalent as long as `getInstance` hands back a shared instance, which its name strongly suggests. The -1 check stays in the caller, so the new method is never reached for the default value. The method's javadoc example about 3, 6, 0 and 5 remains accurate. I will give the new method a short comment stating the mapping.

With a stored 3, the present lines open `EzEnrollActivity` with `user_id` set to the stored bio id. The new lines do the same, because 3 satisfies `>= 1 && <= 4`. A stored 6 gives `SetPinActivity` both before and after. A stored 0 or 5 matches neither condition and gives `HomeActivity` in both versions. A stored -1 starts nothing in either version.

A test should seed `appSettings` with each of the boundary values 0, 1, 4, 5 and 6 and check the component of the started intent. For 1 and 4 it should also check that `user_id` is present, and for every case that `justFinishedActivation` is true and `pushRegistrationGateway` equals `gatewayURL`.

@@ -100,19 +100,7 @@
             String uri = preferences.getString("gatewayURL", null);
             String uid = preferences.getString("uid", null);
             String gid = preferences.getString("gid", null);
-            Intent i = null;
-            if (accessCtrlForced == 6) {
-                i = new Intent(this, SetPinActivity.class);
-            } else if (accessCtrlForced >= 1 && accessCtrlForced <= 4) {
-                //BIO enrollment
-                i = new Intent(this, EzEnrollActivity.class);
-                // the profile id every face/voice check uses, read from the saved app data
-                AppDataManager.getInstance(this).loadAppData();
-                i.putExtra("user_id", AppDataManager.getInstance(this).getUserBioId());
-            } else {
-                //All others
-                i = new Intent(this, HomeActivity.class);
-            }
+            Intent i = createResumeIntent(accessCtrlForced);
             // Needed because the intent is started from the Application context, which has no
             // activity task of its own.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,6 +113,27 @@
             i.putExtra("uid", uid);
             startActivity(i);
         }
+    }
+
+    /**
+     * Picks the screen that resumes an interrupted activation: 6 opens SetPinActivity, 1..4 opens
+     * EzEnrollActivity with the user bio id, and any other value opens HomeActivity.
+     */
+    private Intent createResumeIntent(int accessCtrlForced) {
+        if (accessCtrlForced == 6) {
+            return new Intent(this, SetPinActivity.class);
+        }
+        if (accessCtrlForced >= 1 && accessCtrlForced <= 4) {
+            //BIO enrollment
+            Intent enroll = new Intent(this, EzEnrollActivity.class);
+            // the profile id every face/voice check uses, read from the saved app data
+            AppDataManager dataManager = AppDataManager.getInstance(this);
+            dataManager.loadAppData();
+            enroll.putExtra("user_id", dataManager.getUserBioId());
+            return enroll;
+        }
+        //All others
+        return new Intent(this, HomeActivity.class);
     }
 
     /**
